Loading an ad when the adapter core exists but has no query ID yet still builds the ad info with a null query ID and starts the fetch. That fetch cannot be paired with the markup, so it fails later and less clearly. A missing query ID should be reported through the error handler exactly as a missing adapter core is, and no fetch should start.

Today `loadAd` only checks whether `scarAdapter` is null. If it is not null, it passes `scarAdapter.getQueryId()` straight into the `AdInfo` constructor together with the request's markup, builds the request from that ad info and calls `fetchAd`. The comment at the top of `loadAd` gives the reason a null adapter core is an error: it "leaves no query ID to pair with the markup." An adapter core that exists but returns a null query ID leaves exactly the same gap, but the code does not treat it that way. It wraps the null in an `AdInfo` and passes it on to the subclass fetch. That is the inconsistency I want to remove.

I will move the building of the ad info into a small private helper that returns null when there is nothing to build. That covers both a null `scarAdapter` and a null query ID. `loadAd` then branches on whether it got an `AdInfo`. The error path stays the same: `errorHandler.handleError(ScarErrors.createAdInfoError(adRequest))`. No new error kind is needed, because the problem is the same one, ad info that cannot be formed. I considered adding a second null check inline in `loadAd`, but that mixes the "can we build it" question with the fetch flow. The helper also gives the existing pairing comment, including the note on null markup from the two-argument constructor, a natural home. I leave null markup alone. The existing comment describes it as expected for that constructor, and the query ID is what the error is about.

The helper reads `getQueryId()` once for the check and once for the constructor. The name suggests a plain accessor, so reading it twice is probably harmless, but that still has to be checked against the adapter core. I cannot hold the value in a typed local here without committing to the query type. The helper is private, so subclasses do not see it. `fetchAd` keeps its signature, and `ScarInterstitialAd` and `ScarRewardedAd` still override it unchanged. The listener is still not notified on the error path, which matches current behaviour. I update the comment in `loadAd` so it names both conditions.

Some examples. With a non-null adapter core whose `getQueryId()` returns null and markup "abc", the present code builds `AdInfo(null, "abc")` and calls `fetchAd`. The new code calls `handleError` with `createAdInfoError(adRequest)` and never reaches `fetchAd`. With a null adapter core, both versions report the error and skip the fetch. With a non-null adapter core and a non-null query ID, both versions build the same `AdInfo` and fetch once.

A test should use an adapter core stub whose query ID is null. It should assert that `fetchAd` is never invoked and that the error handler receives exactly one error built from the same `adRequest`. A second case with a valid query ID should confirm that `fetchAd` is still called once and that `handleError` is not called.

@@ -45,12 +45,11 @@
      * @param listener The listener for ad load events
      */
     public void loadAd(final AdLoadListener listener) {
-        // A null adapter core leaves no query ID to pair with the markup. The error handler gets
-        // the request, fetchAd is never called, and the load listener is never notified.
-        if (scarAdapter != null) {
-            // Pairs the adapter core's query ID with the request's markup. The markup is null for
-            // requests built with the two-argument constructor.
-            AdInfo adInfo = new AdInfo(scarAdapter.getQueryId(), adRequest.getAdMarkup());
+        // A null adapter core, or one without a query ID, leaves no query ID to pair with the
+        // markup. The error handler gets the request, fetchAd is never called, and the load
+        // listener is never notified.
+        AdInfo adInfo = createAdInfo();
+        if (adInfo != null) {
             OooO0Oo.OooO0o.OooO0O0.OooO00o.OooO00o.OooO0o_2 request = new OooO0Oo.OooO0o.OooO0O0.OooO00o.OooO00o.OooO0o_2.OooO00o_2().setAdInfo(adInfo).OooO0Oo();
             fetchAd(listener, request);
         } else {
@@ -63,4 +62,17 @@
      * Otherwise a load event that arrives early finds no listener and is dropped.
      */
     public abstract void fetchAd(AdLoadListener listener, OooO0Oo.OooO0o.OooO0O0.OooO00o.OooO00o.OooO0o_2 adRequest);
+
+    /**
+     * Pairs the adapter core's query ID with the request's markup. The markup is null for
+     * requests built with the two-argument constructor.
+     *
+     * @return The ad info, or null when there is no adapter core or it has no query ID
+     */
+    private AdInfo createAdInfo() {
+        if (scarAdapter == null || scarAdapter.getQueryId() == null) {
+            return null;
+        }
+        return new AdInfo(scarAdapter.getQueryId(), adRequest.getAdMarkup());
+    }
 }
